Choosing "play now" from an item's action menu starts playback straight away and closes the browser, without the clear-queue confirmation that plain "play" asks for. A user can lose the current queue with one tap on this entry, though the other entry for the same item would have asked first. "Play now" should ask for the same confirmation as "play" and only go ahead when no confirmation is needed or the user agrees.

The listener maps the tapped dialog row to an action id and dispatches on it. The ACTION_PLAY branch first calls ListBrowseFragment3.requestClearQueueConfirm(owner, position, "play"). Only when that returns false does it call sendCommandAt("play", position) and close the browser. A true result means the fragment has taken over, presumably by showing a prompt about clearing the queue. The ACTION_PLAY_NOW branch skips that step. It calls sendListAction(position, "play_now") and closeBrowser() every time. "Play now" most likely replaces what is playing just as "play" does, so the user gets the prompt on one entry and not on the other, for the same item and the same effect.

The fix is to put the play-now branch through the same gate. I call requestClearQueueConfirm with the position and the action name "play_now". If it returns false, the branch sends the list action and closes the browser exactly as it does now. If it returns true, the branch sends nothing and leaves the browser open, matching the play branch. I considered moving the confirmation into a shared helper for both branches. They use different presenter calls, sendCommandAt for play and sendListAction for play now, so a helper would need a flag or a callback to choose between them. For two short branches, an inline check that copies the play branch's shape is clearer.

The part I still have to check is what requestClearQueueConfirm does after the user confirms. It takes the action name as a string, so it probably replays the named action for the stored position once the user agrees. I need to make sure that path handles "play_now" and sends it the way this branch would, through sendListAction, rather than assuming "play". If it only understands "play", the fragment needs a matching adjustment. The existing comment saying play now is the only sendListAction branch that closes the browser stays true. I extend it to say the browser closes only once the command has actually gone out. The other sendListAction branches, including play next and add to queue, keep sending without any prompt.

Take an item at position 3 whose play-now needs confirmation, where requestClearQueueConfirm returns true. Today, tapping "play now" sends play_now for position 3 and closes the browser, with no prompt. With the fix, the prompt comes up, nothing is sent yet, and the browser stays open, as it would for "play". Where no confirmation is needed and requestClearQueueConfirm returns false, both versions send play_now for position 3 and close the browser, so that path does not change.

A test should stub requestClearQueueConfirm both ways. When it returns true, neither sendListAction nor closeBrowser is called. When it returns false, sendListAction(3, "play_now") is called and then closeBrowser. Both cases need the action dialog dismissed first.

@@ -114,10 +114,15 @@
             return;
         }
         if (ProtocolFlags.ACTION_PLAY_NOW == actionId) {
-            owner.presenter.sendListAction(position, "play_now");
-            // Play now is the only sendListAction branch that also closes the browser; play next
-            // and add to queue leave it open.
-            owner.closeBrowser();
+            // Play now replaces what is playing just as play does, so it goes through the same
+            // clear-queue confirmation; when requestClearQueueConfirm returns true it has taken
+            // over and nothing is sent or closed here.
+            if (!ListBrowseFragment3.requestClearQueueConfirm(owner, position, "play_now")) {
+                owner.presenter.sendListAction(position, "play_now");
+                // Play now is the only sendListAction branch that also closes the browser; play
+                // next and add to queue leave it open. It closes only once the command is sent.
+                owner.closeBrowser();
+            }
             return;
         }
         if (ProtocolFlags.ACTION_PLAY_NEXT == actionId) {
